When the preference for the optional collection page is on but that page cannot be created, the collected-topics screen still shows its tab. The tabs then no longer match the pages: the middle tab opens reading history and is highlighted for it, and the reading-history tab points at a page that does not exist. The title bar should offer exactly one tab per page that is really there, with clicks and highlighting always landing on the matching page. Screens with the preference off, or with the page created normally, should look and behave as they do now.

The screen decides twice, from two different facts, whether the optional page exists. The tab row believes showEcoCollectTab, which onCreate reads straight from the show_eco_collect_tab preference. The page list believes ecoCollectFragment, which initFragments adds only when it is non-null. Those facts agree most of the time, but nothing forces them to.

They part when creation goes wrong. The request to IEcoCollectFragmentStub sits in a try block whose catch only prints the exception, and its own comment says a failure leaves ecoCollectFragment null so that a two-page list is built. By then initViews has already run with the flag set to true, so the title bar is laid out for three tabs. The same happens without any exception if the stub simply returns null.

Take the preference on and a creation that throws. The pages are collect at 0 and reading history at 1. A click on the reading-history tab sees showEcoCollectTab as true and calls switchTab with TAB_READ_HISTORY, which means index 2, one past the end of a two-page list. The pager adapter is probably asked for that item, in which case an out-of-range failure is likely; at best the selected index is wrong.

Swiping shows the other half of the fault in the same state. Reading history is now position 1, so updateTabColors falls into its last branch, finds showEcoCollectTab true and paints ecoCollectTab with red_bt while otherCircleTab gets black_a. The user reads history under a highlighted tab that names a different page.

The root is therefore the order of decisions in onCreate as much as the flag itself. The answer to whether there is a third tab is only known once the stub has been asked, so I want to ask it first. I move the request ahead of initViews, into a small method that returns the page or null, and set showEcoCollectTab from whether the result is non-null. The comment there already says initViews picks visibility and widths from the flag, so those follow without further change.

I considered leaving creation where it is and correcting the title bar afterwards when the result is null. That means hiding a tab and redoing widths that fitTabWidthsToText may just have replaced, which is a second layout path used only on failure. Settling the fact before anything is laid out keeps a single path, and that path is the one the preference-off case already uses.

The stub call does happen slightly earlier than today, before the custom title bar is set. It receives only the application context, so it has no direct handle on these views, and its result is stored in a field that nothing in between needs. An implementation that reaches for the activity's views by some other route would be surprising, but it is worth a quick check on the providing side.

Correcting the flag repairs the symptom, yet it leaves the mapping from index to tab written out by hand in two places. The click handler chooses between two constants, and updateTabColors has three branches with a nested fourth case to express that index 1 means different things. That arithmetic is what turned a mismatched flag into a wrong highlight, so I want it gone as part of the same work.

The replacement is a list of tab views kept in pager order. Each page is put into fragments together with its tab through one helper, so the two lists always have the same length and the same order. Colouring then becomes a loop: the tab at the selected position gets red_bt and every other one gets black_a. The HONEYCOMB check stays around it. The reading-history click asks the list where otherCircleTab is instead of working it out from the flag.

With three pages the list holds mineCollectTab, ecoCollectTab and otherCircleTab. Position 1 colours the middle one red and position 2 the last, exactly as the present branches do, and the reading-history click resolves to 2. With the preference off the list holds mineCollectTab and otherCircleTab; position 1 turns otherCircleTab red and the click resolves to 1, again as today. In the failing case the lists are the same as with the preference off, so the click goes to 1 and swiping there highlights reading history.

One small difference remains in the two-tab layout. Today updateTabColors also sets ecoCollectTab to black_a when that tab is not meant to be shown; the loop leaves it untouched because it is not in the list. Nobody sees that view in this layout, so the result on screen is the same. I prefer it this way, since a tab without a page should take no part in selection at all.

Asking the list with indexOf would give -1 if the tab were missing, so I checked when that could occur. initFragments always adds reading history with otherCircleTab and runs before onCreate returns, while clicks arrive on the main thread afterwards. The list is also cleared alongside fragments, so calling initFragments again would rebuild both rather than append duplicates.

I keep the existing failure handling: the exception is still printed and the screen still opens with its two ordinary pages. The preference key and its false default stay as they are, since saved settings depend on them, and a failed creation does not write anything back, so the next opening tries again. The public tab constants stay too. JumperUtil opens this screen through getJumpIntent with just a context, and that call needs nothing new. A few comments do need new wording, because they describe the flag as a preference value and the page as created after the tabs are sized.

Tests should pin the agreement between tabs and pages in four situations: preference off, preference on with a page, preference on with a stub that throws, and preference on with a stub that returns null. In the last two the middle tab should be absent, the reading-history tab should select index 1, and swiping to the last page should highlight otherCircleTab. In the three-page case the same tab should select index 2, and position 1 should highlight ecoCollectTab.

@@ -1,8 +1,9 @@
 /*
  * Shows a logged-in user's collected topics and reading history as ViewPager pages under a row of
- * title-bar tabs. A third page, obtained through ProtocolInterpreter, is added when a stored
- * preference enables it. onCreate checks login, reads that preference, sizes the tabs, creates the
- * optional page and then builds the page list. Tab clicks (through switchTab) and pager swipes
+ * title-bar tabs. A third page, obtained through ProtocolInterpreter, is added with its tab when a
+ * stored preference enables it and the page can be created. onCreate checks login, creates the
+ * optional page, sizes the tabs for the pages there are and then builds the page list together
+ * with the matching tab list. Tab clicks (through switchTab) and pager swipes
  * (through onPageSelected) both call updateTabColors and refreshTabContent and share currentTab.
  * refreshTabContent either notifies a BaseCollectFragment page or wires the edit button to the
  * protocol stub, and onEventMainThread later updates that button from EcoEditEvent.
@@ -86,10 +87,15 @@
     int halfScreenWidth = 0;
     private boolean editMode; // 是否为编辑模式
     /**
-     * Read once in onCreate. It decides tab visibility, tab widths, colour mapping and whether the
-     * protocol fragment is requested.
+     * Set once in onCreate and true only when the optional page exists. It decides tab visibility
+     * and tab widths.
      */
     private boolean showEcoCollectTab; // 是否展示生态圈收藏夹tab
+    /**
+     * Title-bar tabs in pager order, filled by initFragments together with the page list, so an
+     * index means the same page in both.
+     */
+    private final ArrayList<TextView> tabs = new ArrayList<>();
     private TextView mineCollectTab;
     private TextView ecoCollectTab;
     private TextView otherCircleTab;
@@ -129,29 +135,39 @@
         }
 
         halfScreenWidth = DeviceUtils.getScreenWidth(this) / 2;
-        // Must be read before initViews, which picks tab visibility and widths from it.
-        showEcoCollectTab = SharedPreferencesUtil.getBoolean(getApplicationContext(),
-                "show_eco_collect_tab", false);
+        // Must be settled before initViews, which picks tab visibility and widths from the flag: a
+        // tab is shown only for a page that exists.
+        ecoCollectFragment = createEcoCollectFragment();
+        showEcoCollectTab = ecoCollectFragment != null;
         titleBarCommon.setCustomTitleBar(R.layout.layout_collect_topic_title);
         initViews();
 
         // Runs after initViews because it needs the tab views, and it may replace the widths that
         // updateTabWidths just set.
         fitTabWidthsToText();
-        // A failure here is only printed and leaves ecoCollectFragment null, so initFragments
-        // builds the two-page list instead.
+        initFragments();
+    }
+
+    /**
+     * Asks the protocol stub for the optional page. The result is null when the stored preference
+     * is off, when the stub returns nothing and when the call throws, which is only printed; the
+     * screen then has two tabs and two pages.
+     */
+    private VelmefenFragment createEcoCollectFragment() {
+        boolean enabled = SharedPreferencesUtil.getBoolean(getApplicationContext(),
+                "show_eco_collect_tab", false);
+        if (!enabled) {
+            return null;
+        }
         try {
-            if (showEcoCollectTab) {
-                ecoCollectFragment = ProtocolInterpreter
-                        .getDefault()
-                        .create(IEcoCollectFragmentStub.class)
-                        .getCollectFragment(getApplicationContext());
-            }
+            return ProtocolInterpreter
+                    .getDefault()
+                    .create(IEcoCollectFragmentStub.class)
+                    .getCollectFragment(getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        initFragments();
+            return null;
+        }
     }
 
     private void initViews() {
@@ -249,11 +265,7 @@
         otherCircleTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (showEcoCollectTab) {
-                    switchTab(TAB_READ_HISTORY);
-                } else {
-                    switchTab(TAB_ECO_COLLECT);
-                }
+                switchTab(tabs.indexOf(otherCircleTab));
             }
         });
 
@@ -428,46 +440,34 @@
     }
 
     private void updateTabColors(final int position) {
-        // The selected tab gets red_bt and the others black_a, and colours change only on API
-        // level HONEYCOMB or later.
-        if (position == CollectTopicActivity.TAB_MINE_COLLECT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                SkinManager.getInstance().setTextColor(mineCollectTab, R.color.red_bt);
-                SkinManager.getInstance().setTextColor(ecoCollectTab, R.color.black_a);
-                SkinManager.getInstance().setTextColor(otherCircleTab, R.color.black_a);
-            }
-        } else if (position == CollectTopicActivity.TAB_READ_HISTORY) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                SkinManager.getInstance().setTextColor(mineCollectTab, R.color.black_a);
-                SkinManager.getInstance().setTextColor(ecoCollectTab, R.color.black_a);
-                SkinManager.getInstance().setTextColor(otherCircleTab, R.color.red_bt);
-            }
-        } else {
-            // Index 1 highlights the optional tab when it is shown; otherwise index 1 is the
-            // reading-history page, so its tab is highlighted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                if (showEcoCollectTab) {
-                    SkinManager.getInstance().setTextColor(ecoCollectTab, R.color.red_bt);
-                    SkinManager.getInstance().setTextColor(otherCircleTab, R.color.black_a);
-                    SkinManager.getInstance().setTextColor(mineCollectTab, R.color.black_a);
-                } else {
-                    SkinManager.getInstance().setTextColor(mineCollectTab, R.color.black_a);
-                    SkinManager.getInstance().setTextColor(ecoCollectTab, R.color.black_a);
-                    SkinManager.getInstance().setTextColor(otherCircleTab, R.color.red_bt);
-                }
-            }
-        }
+        // The tab of the selected page gets red_bt and the others black_a, and colours change only
+        // on API level HONEYCOMB or later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            for (int i = 0; i < tabs.size(); i++) {
+                SkinManager.getInstance().setTextColor(tabs.get(i),
+                        i == position ? R.color.red_bt : R.color.black_a);
+            }
+        }
+    }
+
+    /**
+     * Appends a page and the tab that selects it, which keeps fragments and tabs in step.
+     */
+    private void addPage(Fragment page, TextView tab) {
+        fragments.add(page);
+        tabs.add(tab);
     }
 
     private void initFragments() {
         // Page order is collect, then the optional page if one was created, then reading history,
         // which is why the last index always means reading history.
         fragments.clear();
-        fragments.add(new CollectTopicFragment()); // 0 :我的收藏
+        tabs.clear();
+        addPage(new CollectTopicFragment(), mineCollectTab); // 0 :我的收藏
         if (ecoCollectFragment != null) {
-            fragments.add(ecoCollectFragment);//生态圈收藏夹
-        }
-        fragments.add(new ReadTopicHistoryFragment()); //阅读历史
+            addPage(ecoCollectFragment, ecoCollectTab);//生态圈收藏夹
+        }
+        addPage(new ReadTopicHistoryFragment(), otherCircleTab); //阅读历史
         // An offscreen limit equal to the page count keeps every page alive once created.
         viewPager.setOffscreenPageLimit(fragments.size());
         pagerAdapter = new CollectTopicViewpagerAdapter(
